The top bar of the custom group picker can only show its fixed title, so a screen that opens the picker has nowhere to give context, such as how many groups are already chosen. Let callers of SelectCustomGroupTopBarContent optionally pass a `subtitle`, shown as one smaller line directly under the title. Title and subtitle should sit centred in the bar as one block, and a long subtitle must be cut with an ellipsis and never run under the close icon. Existing calls must keep compiling and show the same bar as today.

SelectCustomGroupTopBarContent draws one Text and one Icon inside a ConstraintLayoutScope. The Text is hard-coded to "選擇自選股清單" and its only constraint is centerTo(parent). The parameters are the layout's own plumbing plus onClose, so a caller has no way to put anything else in the bar. A screen that wants to say how many groups are selected would have to place that text outside the bar, away from the title it belongs to.

The need is therefore one optional string and a layout that works both with it and without it. The case without it is the important one, because it is what every present caller gets. For a null subtitle the title keeps centerTo(parent), no second Text is composed and no chain is created. The only difference in that case is that createRefs hands out a third reference, subtitleRef, to which no constraint is attached. I take it as the last of the three, so textRef and imageRef are still the first and second.

With a subtitle, centerTo(parent) on the title is no longer right. Hanging the subtitle below a title that stays in the vertical middle would push the pair off centre. Instead the title only gets centerHorizontallyTo(parent), and a vertical chain over textRef and subtitleRef decides the vertical positions. The default chain style spreads its elements over the available height, which would leave a gap between the two lines, so I use ChainStyle.Packed. That keeps them together and centres them as a block.

A wrapping Column would be the other obvious way to stack two texts. I prefer the chain because this function already expresses its layout as constraints, and the file header says that the scope's constraints are snapshotted after each composition and passed on through TopBarConstraintSetUpdater. A chain belongs to those constraints, so showing or hiding the subtitle should travel the same route as any other constraint change. A Column would also have to wrap the title, which alters the tree for callers who never ask for a subtitle.

The subtitle comes from the caller, so its length is unknown. The close icon is 30.dp wide and pinned to the end edge. If I bounded the subtitle by the icon on one side only, its centre would shift away from the title's. I therefore link it to both parent edges with a margin of 30.dp on each side, set its width to Dimension.preferredWrapContent, and limit it to one line with an ellipsis. A short subtitle stays as wide as its text, while a long one stops before the icon. The margins are equal, so a right-to-left layout behaves the same way.

Two examples show the effect. Suppose the bar is 360 dp wide and 56 dp high, and the title measures 24 dp in height. Today the title's top is at 16 dp, and with a null subtitle it stays there. Now suppose the caller passes "已選 2 組" and that line measures 16 dp in height. The block is 40 dp high, so the title starts at 8 dp and the subtitle occupies 32 to 48 dp. However long the string is, the subtitle gets at most 300 dp of width.

The signature needs some care. A defaulted parameter after onClose would break a call that passes onClose as a trailing lambda, and one before onClose would break a call that passes everything by position. I keep the six-parameter function exactly as it is declared and let it delegate to an overload that takes subtitle, passing null. Either calling style then still compiles. The new overload has no default for subtitle, so the two cannot be confused.

An empty string is not treated as null: it still composes a line, and the title moves up by half of that line's height. I accept this, because null is the documented way to have no subtitle, and a caller may want to reserve the line before its text is ready. The bar's height is probably set by the enclosing layout, and it still has to be checked that two lines fit there, particularly with a large font scale.

A UI test should pin down four things: with the six-parameter call the title's bounds are centred in the bar; with a subtitle the two texts together are centred and the subtitle starts where the title ends; a very long subtitle does not overlap the icon's bounds; and switching the subtitle from null to a value and back returns the title to its first position. The last test matters most, since it exercises the constraint updates after the first composition. The file header should mention the subtitle too, because it lists what the bar contains.

@@ -1,5 +1,6 @@
 /*
- * Composes the picker's top bar inside a ConstraintLayout scope: a centred title and a close icon,
+ * Composes the picker's top bar inside a ConstraintLayout scope: a centred title, an optional
+ * subtitle that is centred together with the title as one block, and a close icon,
  * pinned to the end edge, that calls onClose. After each composition a side effect snapshots the
  * scope's constraints and hands them, through TopBarConstraintSetUpdater, either to start and end
  * or to the channel.
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
@@ -37,6 +41,28 @@
     end: MutableState<RawConstraintSet?>,
     onClose: () -> Unit
 ) {
+    SelectCustomGroupTopBarContent(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        channel = channel,
+        start = start,
+        end = end,
+        subtitle = null,
+        onClose = onClose
+    )
+}
+
+// Same bar with a line of text under the title; a null subtitle leaves the title centred alone.
+@Composable
+internal fun ConstraintLayoutScope.SelectCustomGroupTopBarContent(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    channel: Channel<RawConstraintSet>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    subtitle: String?,
+    onClose: () -> Unit
+) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content; any other value already set is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -46,13 +72,31 @@
     // Clears the scope's references so that createRefs below starts fresh on every recomposition.
     reset()
 
-    val (textRef, imageRef) = createRefs()
+    val (textRef, imageRef, subtitleRef) = createRefs()
     Text(
         text = "選擇自選股清單",
-        modifier = Modifier.constrainAs(textRef) { centerTo(parent) },
+        modifier = Modifier.constrainAs(textRef) {
+            if (subtitle == null) centerTo(parent) else centerHorizontallyTo(parent)
+        },
         fontSize = 18.sp,
         color = LocalExtensionColorScheme.current.textAndIconPrimary
     )
+    if (subtitle != null) {
+        // Packed keeps both lines together and centres them vertically as one block.
+        createVerticalChain(textRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        Text(
+            text = subtitle,
+            modifier = Modifier.constrainAs(subtitleRef) {
+                // Margins as wide as the close icon keep a long subtitle centred and clear of it.
+                linkTo(parent.start, parent.end, startMargin = 30.dp, endMargin = 30.dp)
+                width = Dimension.preferredWrapContent
+            },
+            fontSize = 12.sp,
+            color = LocalExtensionColorScheme.current.textAndIconTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
     Icon(
         modifier = Modifier
             .size(30.dp)
